After the user grants the Bluetooth permission or turns Bluetooth on, the bottom sheet still shows its old rows until the caller works out the new state and pushes each value back itself. That means every caller has to repeat the same version-dependent permission check and adapter query. The dialog should offer one public call that makes it re-read both states and update its rows.

Right now the permission and adapter state are read once, at the end of `onCreate`. There, `checkBLEPermission()` picks BLUETOOTH_SCAN or BLUETOOTH_ADMIN depending on the SDK level. Then `BluetoothAdapter.getDefaultAdapter()` is queried, and a null adapter counts as "off". After that the popup never looks again. Taps only forward to the listener through `onOpenBle` or `onPermissionSet`, and the popup stays open. So when the user comes back from the system settings, the rows are stale unless the caller calls `setBlueToothOpen` and `setBlueToothPermission` with values it computed itself. The knowledge of which permission to check already lives here, privately in `checkBLEPermission`. A caller would have to copy that Android 12 split to get it right.

The natural fix is to move that once-only block into a public method, `refreshBlueToothStatus()`, and have `onCreate` call it. Behaviour at creation stays identical. A caller that gets the focus back after the listener's action can call this one method. I considered making `checkBLEPermission` public instead. That would cover only one of the two rows, and callers would still need to query the adapter themselves. I also thought about rechecking automatically whenever the popup is shown. But the popup stays open while the user is away in settings, so a show hook would not fire at the moment that matters. An explicit call fits the existing push-style API better. I keep `setBlueToothOpen` and `setBlueToothPermission` unchanged, so callers that already push state keep working.

Edge cases. If someone calls the new method before `onCreate` has bound the views, both setters would silently drop the update anyway. The method therefore returns early when `tvOpenBlueTooth` or `tvSetPermission` is still null, which also skips a pointless adapter query. The null-adapter case keeps its current meaning, shown as Bluetooth off, and I keep that comment next to the check. The header comment says callers push new state back through the two setters. It needs to mention the new option so it stays accurate. The description text for the permission row is chosen in `onCreate` by SDK level and does not change at runtime, so the refresh does not repeat it.

For example, suppose the user taps the permission row, grants BLUETOOTH_SCAN on API 31, enables Bluetooth and returns. Today, unless the caller pushes values, `tv_set` still shows `common_go_setting` and `tv_open` still shows `common_go_open`, both enabled. With the new call, `checkBLEPermission` finds the permission granted and the adapter reports enabled. Both rows switch to `common_setted` with the check icon and are disabled. On a device without Bluetooth hardware, `getDefaultAdapter()` is null, and the open row stays at `common_go_open` both before and after.

A test should pin down a few things. Calling the method on a freshly constructed dialog, before creation, must not throw and must change nothing. After creation, with a granted permission and an enabled adapter, it must leave both rows disabled. Existing usage that constructs the dialog and sets a listener is unaffected.

@@ -3,8 +3,9 @@
  * user jump to fix whichever is missing. onCreate binds the views and picks the permission text
  * for the Android version. It then reads the current permission and adapter state once to set each
  * row's look. Taps go to the listener from setBlueToothOpenListener, and the popup never rechecks
- * on its own. Callers push new state back through setBlueToothOpen and setBlueToothPermission
- * after the user acts.
+ * on its own. Callers either push new state back through setBlueToothOpen and
+ * setBlueToothPermission after the user acts, or call refreshBlueToothStatus to have the popup
+ * read the permission and adapter state again.
  */
 package com.jf.arms.dialog;
 
@@ -109,6 +110,20 @@
             //android 12以下
             tvPermission.setText(R.string.open_blue_tooth_permission);
         }
+        refreshBlueToothStatus();
+    }
+
+    /**
+     * 重新检测蓝牙权限和蓝牙开关状态并刷新显示
+     * <p>
+     * Reads the permission and adapter state again and updates both rows, for example after the
+     * user comes back from the system settings. Before onCreate has bound the views it does
+     * nothing.
+     */
+    public void refreshBlueToothStatus() {
+        if (tvOpenBlueTooth == null || tvSetPermission == null) {
+            return;
+        }
         //检测ble相关权限
         checkBLEPermission();
         //检测是否开启了蓝牙
@@ -120,8 +135,6 @@
         } else {
             setBlueToothOpen(false);
         }
-
-
     }
 
     /**
